The model holds perfectly still while the mob moves. Only the head follows where the mob looks. The body segments and tail never bend, so a long segmented creature glides across the ground like a rigid plank. I want the body and tail to sway side to side in a travelling wave while the mob walks, and to settle straight when it stops. The outer shell layers must keep matching the segments they cover.

Right now `m_6973_` writes only two values, `head.f_104204_` and `head.f_104203_`, both converted from degrees. No other part gets a rotation, so body1, body2, body3 and tail keep the pose built in `createBodyLayer` forever. The method already receives `limbSwing` and `limbSwingAmount`, and ignores them. That is the whole gap. The walking data is there, but nothing uses it.

The model is a chain along z, so the natural motion is a yaw wave that runs from front to back. I drive each segment's yaw from the cosine of `limbSwing` times a speed. Each segment further back gets a fixed phase lag, so the bend travels down the body. The result is scaled by `limbSwingAmount`. When the mob stands still that factor is 0, every yaw comes out as 0, and the model looks exactly as it does today. The shells need care: body7, body8 and body9 are separate top-level parts on the same pivots as body1, body2 and body3. If only the inner segment turned, its 0.25-inflated shell would stay straight and the two would visibly separate. So each shell gets the same yaw value as its inner segment. Reparenting the shells under their segments would also keep them together. But that changes the part tree that the constructor looks up by name, and it breaks the layer definition that other code probably depends on. Writing the same value to both parts keeps the structure as it is.

I use `Math.cos` from the standard library, because the file uses no math helper today. The speed, amplitude and lag go into private constants next to `LAYER_LOCATION`, so they can be tuned in one place. The speed is 0.6662, the usual walking-cycle factor. The amplitude is 0.35 radians, about 20°. The lag is 0.8 per segment. Head and jaw stay untouched, so the head still follows only the look angles. Because every call overwrites these yaws, no rotation carries over from one frame to the next.

Here are two example inputs. With `limbSwing` 0 and `limbSwingAmount` 0, both the present and the new code leave every body yaw at 0. With `limbSwing` 0 and `limbSwingAmount` 1, the present code still gives 0 everywhere. The new code gives these yaws:

- body1 and body7: cos(0)·0.35 = 0.35
- body2 and body8: cos(-0.8)·0.35 ≈ 0.244
- body3 and body9: cos(-1.6)·0.35 ≈ -0.010
- tail: cos(-2.4)·0.35 ≈ -0.258

That shows the wave bending in opposite directions front to back. The segments turn about their own centres, so the one-unit overlaps at the joints may open slightly at the peak of the bend. That is acceptable at this amplitude.

A test should check three things. A zero `limbSwingAmount` leaves all body yaws at 0. Each shell's `f_104204_` always equals its inner segment's. The head's rotations still come only from `netHeadYaw` and `headPitch`. I also need to update the comment in `m_6973_` so it describes the new sway.

@@ -21,6 +21,11 @@
  */
 public class Modelisogalgeov2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("voxels_end_update_mod", "modelisogalgeov_2"), "main");
+	// Side-to-side body sway while walking: speed of the wave along limbSwing, peak yaw in radians
+	// at full limbSwingAmount, and the phase lag added per segment from front to back.
+	private static final float SWAY_SPEED = 0.6662F;
+	private static final float SWAY_AMOUNT = 0.35F;
+	private static final float SWAY_SEGMENT_LAG = 0.8F;
 	public final ModelPart body1;
 	public final ModelPart body7;
 	public final ModelPart body2;
@@ -101,6 +106,19 @@
 		// about 1.5708. jaw has no pose of its own and turns with head.
 		this.head.f_104204_ = netHeadYaw / (float)(180 / Math.PI);
 		this.head.f_104203_ = headPitch / (float)(180 / Math.PI);
+		// The body sways in a wave that runs towards the tail, scaled by limbSwingAmount so the
+		// model lies straight when standing. Each shell takes the yaw of the segment it covers.
+		float body1Yaw = (float)Math.cos(limbSwing * SWAY_SPEED) * SWAY_AMOUNT * limbSwingAmount;
+		float body2Yaw = (float)Math.cos(limbSwing * SWAY_SPEED - SWAY_SEGMENT_LAG) * SWAY_AMOUNT * limbSwingAmount;
+		float body3Yaw = (float)Math.cos(limbSwing * SWAY_SPEED - 2 * SWAY_SEGMENT_LAG) * SWAY_AMOUNT * limbSwingAmount;
+		float tailYaw = (float)Math.cos(limbSwing * SWAY_SPEED - 3 * SWAY_SEGMENT_LAG) * SWAY_AMOUNT * limbSwingAmount;
+		this.body1.f_104204_ = body1Yaw;
+		this.body7.f_104204_ = body1Yaw;
+		this.body2.f_104204_ = body2Yaw;
+		this.body8.f_104204_ = body2Yaw;
+		this.body3.f_104204_ = body3Yaw;
+		this.body9.f_104204_ = body3Yaw;
+		this.tail.f_104204_ = tailYaw;
 	}
 
 
